When the app starts before the user has agreed, only the push SDK's pre-initialisation runs. The stored flag is read once during startup, so a user who agrees a moment later still has no push messages and no share configuration until the app process is started again.

Full push and share setup should complete within that same launch, soon after the flag is stored, and only once. Nothing beyond pre-initialisation may run while the flag is still false. Launches where the user had already agreed should behave as they do today.

At startup initPushSDK reads IS_FIRST from the preferences, logs it as "agreed", and returns straight away if it is false. The comment above that check says so openly: only preInit has run, and full init and PushHelper are skipped for this launch. Despite its name, the flag acts as a sign of agreement, because true is the value that lets setup go on.

The cause is that the decision is made exactly once, at the one moment when a new user cannot have agreed yet. No screen has been displayed when the application object is being created, so on a fresh install the answer is always false. Whatever the user taps later changes the stored value but nothing in this path reads it again. The share credentials are affected as well, since initUmShare is private and is reached only after that check.

Take a first launch where IS_FIRST is false at startup and becomes true ten seconds later. Under the present lines the method returns at the check, and for the rest of the process neither initUmShare nor PushHelper.init is called from here. Under the new lines the same check registers a watcher and returns; when the screen that stored the flag pauses, the watcher reads true, removes itself and runs the full setup. A launch where the flag is already true goes from the check directly into the same setup steps as before, with the same two log lines in the same order.

The obvious alternative is a public method that the agreement screen calls after storing the flag. That would be more direct, but it leaves the fix half done until another class is changed too, and any further screen that stores the flag has to remember the call. The application object can already observe every activity in its process, so it can notice the change by itself. Polling with a timer would also work, but it wakes up for no reason and has no natural moment to stop.

I choose the pause event as the moment to look. If the agreement screen stores the flag and then opens the next screen, its own pause is the first lifecycle event afterwards, earlier than the next screen's resume. It also covers a user who agrees in a dialog and then leaves the app without opening another activity. The limit is that someone who agrees and stays on one activity gets the setup only when that activity next pauses, which is still far better than waiting for a new process.

The setup must happen only once. Lifecycle callbacks arrive on the main thread, so two pauses cannot run the check at the same time, and I unregister before starting the setup, so a later pause finds no watcher. Unregistering from inside a callback is fine, because the platform hands events out over a copy of its list. While the flag stays false, a pause caused by rotation or by a permission dialog costs one boolean read and does nothing else.

The part after the check moves into its own method so that both routes share it, including the process test. In the main process the work still goes to a new thread, which now matters for the pause route too: a slow SDK init there would hold up the change of screens. The comment on that thread speaks only of onCreate, so it has to mention the pausing activity as well. A process that shows no activities never receives a pause, so the watcher sits idle there and the process picks up the flag at its next start, as it does now.

The watcher keeps using the PreferenceUtil object obtained at startup. That works as long as the agreement screen writes through the same store, which it probably does, since the next launch already depends on reading that value. What still has to be checked is whether that screen calls PushHelper.init on its own after agreement. If it does, that call becomes redundant and should go, or push would be initialised twice.

Three descriptions become false and need rewording: the class comment, which presents the startup read as the only chance, the comment above the check, which says full init and PushHelper are skipped for this launch, and the comment on initUmShare, which says it is reached through initPushSDK after the flag check. Nothing changes for other classes: getIntance is untouched, and MineFragment, which passes its result to UserManager, gets the same object as today.

A test should start the application with the flag false, pause an activity, and confirm that full setup has not run. It should then set the flag to true, pause again and expect exactly one setup, followed by a third pause that adds none. A separate case with the flag true from the start should see setup run during onCreate and no second run when an activity pauses.

@@ -2,11 +2,14 @@
  * Sets up third-party SDKs when the process starts and keeps a static handle to the application.
  * Push setup always pre-initializes Umeng, but finishes full setup (share config plus
  * PushHelper.init) only when the stored IS_FIRST flag is true: on a background thread in the main
- * process, and inline in other processes. Chat setup registers the Meiqia key, then styles the
- * chat screen.
+ * process, and inline in other processes. If the flag is still false at start, it is read again
+ * each time an activity pauses, and full setup runs once it is true. Chat setup registers the
+ * Meiqia key, then styles the chat screen.
  */
 package com.jalnotor.wan;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meiqia.core.MQManager;
@@ -32,8 +35,8 @@
 
     /**
      * Full Umeng init for the phone device type on channel "umeng", followed by the share platform
-     * credentials and the FileProvider authority; it is reached only through initPushSDK after the
-     * flag check.
+     * credentials and the FileProvider authority; it is reached only through finishPushSDK, after
+     * the flag has been read as true.
      */
     private void initUmShare(){
 
@@ -52,15 +55,24 @@
         PreferenceUtil prefer = PreferenceUtil.getIntance(this);
         boolean isFirst = prefer.getBoolean("IS_FIRST");
         Log.e("TAG", "agreed === "+isFirst);
-        // When the flag is false, only preInit has run, so full init and PushHelper are skipped
-        // for this launch.
+        // When the flag is false, only preInit has run; full init and PushHelper wait until the
+        // flag is stored.
         if(!isFirst){
+            waitForAgreement(prefer);
             return;
         }
+        finishPushSDK();
+    }
+
+    /**
+     * Full push and share setup; call it only once the flag is true.
+     */
+    private void finishPushSDK() {
         boolean mainProgress = UMUtils.isMainProgress(this);
         Log.e("TAG", "isMainProcess === "+mainProgress);
 
-        // Only the main process hands the work to a new thread, so onCreate does not wait on it.
+        // Only the main process hands the work to a new thread, so neither onCreate nor a pausing
+        // activity waits on it.
         if(mainProgress) {
             new Thread(new Runnable() {
                 @Override
@@ -74,6 +86,48 @@
             initUmShare();
             PushHelper.init(getApplicationContext());
         }
+    }
+
+    /**
+     * Reads the flag again whenever an activity of this process pauses, and finishes the push
+     * setup once it is true. The screen that stores the flag thus triggers it when it is left.
+     */
+    private void waitForAgreement(final PreferenceUtil prefer) {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(!prefer.getBoolean("IS_FIRST")){
+                    return;
+                }
+                // Stop watching first, so that the setup runs only once.
+                unregisterActivityLifecycleCallbacks(this);
+                finishPushSDK();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static MApplication getIntance(){
